The location row's subtitle shows the temperature range from the cached forecast, but it handles incomplete data badly. If the cached forecast has no temperature readings, the row reads "null~null°". A single missing reading makes the whole update fail instead of using the readings that exist. When no forecast is cached for the location, the subtitle is left untouched, so a reused row can keep another location's range. The row should show a range built from the readings it has. When no range can be built, it should show a neutral placeholder (two dashes).

Today the lambda takes a `LocationResult` and bails out early if the name or the adcode is empty. Otherwise it loads a `ForecastData` from `JsonStore` by adcode. If that object exists, it turns every `ValueItem` of `getTemperature()` into an `Integer`, asks `WeatherFormatter.INSTANCE.minMaxOf` for a pair and writes `min + '~' + max + '°'` into the binding's `subtitleView`. The pair is null when the temperature iterable is null. Because string concatenation renders nulls literally, that case produces the text "null~null°" on screen.

There are three gaps with one cause. The code assumes a cached forecast is always complete, and it only writes the subtitle on the complete path. First, a null `getTemperature()` gives "null~null°" as just described. Second, a reading whose `getValue()` is null reaches `Intrinsics.checkNotNull(value)` inside the `value == null` branch. That call always throws there, so one hole in the cached data aborts the whole invocation. Third, when `JsonStore.getObject` returns null nothing is written at all. Since this runs against an item view holder, the subtitle probably still shows whatever the reused view displayed before.

The feature I want is small and stays inside this class's job. The row should show a range whenever one can be computed, and a clear placeholder whenever it cannot. I'll add a private constant holding "--" and a private helper that fetches `subtitleView` from the binding. The helper runs the same `checkNotNullExpressionValue` call with the same `ByteDecoder.decode(new byte[]{}, 197)` argument as now, then sets the text. Both the real range and the placeholder then go through one path. The binding lookup is not duplicated in each branch, and the existing not-null check on the view is kept exactly as it is.

For null readings I'll `continue` past them instead of failing. The list is pre-sized with `collectionSizeOrDefault(allHours, 10)`, which is only a capacity hint, so a shorter list is harmless. A partial day of readings still yields a meaningful min and max. Throwing from a UI callback over a gap in stored data helps nobody.

Before calling `minMaxOf` I'll require `temps` to be non-null and non-empty. I don't know how `minMaxOf` treats an empty list. It might throw, or it might return a pair with nulls, so I won't pass one in. After the pair is read I check both `min` and `max` for null. That also covers a pair whose elements are null, if the formatter ever returns one. If either is missing the placeholder is shown; otherwise the text is built exactly as before. The cached-forecast branch also gets an `else` that shows the placeholder, which fixes the stale subtitle.

I deliberately leave the empty-name and empty-adcode checks returning without touching the view. Those look like "no usable location yet" signals rather than "no weather for this location". Writing a placeholder there could overwrite a subtitle that another part of the adapter is responsible for. That is a guess about the surrounding adapter and still has to be checked. The narrower change only touches cases where this lambda already owned the subtitle. The comment above `invoke` needs updating, because it would no longer say what happens when there is nothing to show.

Some examples. With readings 18.6 and 25.2 the ints are 18 and 25. Whatever `minMaxOf` formats from them goes out as "min~max°", so that case is identical before and after. With `getTemperature()` returning null, the current code shows "null~null°" and the new code shows "--". With readings 18.6, null, 25.2, the current code throws at the checkNotNull; the new code builds the range from 18 and 25. If every reading is null, `temps` ends up empty and the subtitle is "--". With no cached forecast for a valid adcode, the subtitle is currently left as it was and now becomes "--".

Callers see only the different subtitle text in these degenerate cases. The public constructor, the `viewHolder` field and the `Function1` contract returning `Unit.INSTANCE` stay as they are. Nothing about how forecasts are stored or read changes. `JsonStore.getObject` is called exactly as before.

A test should pin down several cases. A full list yields the same text as today. A null temperature list, an empty list and an all-null list each yield "--". A missing cache entry yields "--". A list with one null reading yields the range of the remaining values. An empty name or adcode should leave a pre-set subtitle untouched.

@@ -24,12 +24,15 @@
 
     public final ItemAdapter2.ItemViewHolder viewHolder;
 
+    private static final String UNKNOWN_RANGE = "--";
+
     public RangeLabelUpdater(ItemAdapter2.ItemViewHolder itemViewHolder) {
         super(1);
         this.viewHolder = itemViewHolder;
     }
 
-    // Shows the temperature range of the cached forecast for the given location.
+    // Shows the temperature range of the cached forecast for the given location,
+    // or a placeholder when no forecast is cached or it holds no usable readings.
     @Override
     public Object invoke(Object o) {
         LocationResult it = (LocationResult) o;
@@ -48,7 +51,8 @@
                             Object value = item.getValue();
 
                             if (value == null) {
-                                Intrinsics.checkNotNull(value);
+                                // A missing reading is skipped rather than failing the whole row.
+                                continue;
                             }
 
                             temps.add(Integer.valueOf((int) ((Number) value).floatValue()));
@@ -58,20 +62,30 @@
                     }
 
                     Pair minMax;
-                    if (temps != null) {
+                    if (temps != null && !temps.isEmpty()) {
                         minMax = WeatherFormatter.INSTANCE.minMaxOf(temps);
                     } else {
                         minMax = null;
                     }
-                    TextView subtitleView = ((AbstractMixedBinding) viewHolder.binding).subtitleView;
-                    Intrinsics.checkNotNullExpressionValue(subtitleView, ByteDecoder.decode(new byte[]{}, 197));
                     String min = minMax != null ? (String) minMax.getFirst() : null;
                     String max = minMax != null ? (String) minMax.getSecond() : null;
-                    subtitleView.setText(min + '~' + max + '°');
+                    if (min == null || max == null) {
+                        setSubtitle(UNKNOWN_RANGE);
+                    } else {
+                        setSubtitle(min + '~' + max + '°');
+                    }
+                } else {
+                    setSubtitle(UNKNOWN_RANGE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void setSubtitle(CharSequence text) {
+        TextView subtitleView = ((AbstractMixedBinding) viewHolder.binding).subtitleView;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, ByteDecoder.decode(new byte[]{}, 197));
+        subtitleView.setText(text);
+    }
+
 }
